The second two-factor step accepts the one-time password only inside a JSON body. The filter has to read and consume the whole entity stream before the create-token resource runs. Clients that cannot easily shape that body, or that need the body for something else, have no other option. The code should also be accepted from a dedicated request header, and the current body form should keep working unchanged.

When a Bearer token of the OTP type arrives on `CREATE_TOKEN_ENDPOINT`, the filter reads the entire entity stream with `IoUtils.toByteArray`. It parses the bytes as a JSON map and base64-decodes the `oneTimePassword` entry into the `JwtOneTimePasswordToken`. The stream is never reset afterwards, so whatever the create-token resource would read from the body is probably gone by the time it runs. Apart from that, a client that only wants to send the code has to build a JSON object just to carry one value. A missing key or a non-JSON body makes the step fail outright.

I want a second, optional channel: a request header whose value is the same base64-encoded one-time password. If the header is present and not blank, it supplies the code and the body is not touched at all. Otherwise the filter falls back to the existing body parsing exactly as it works today. I keep base64 for the header value so both channels share one encoding and one decode call. The `Base64.getDecoder().decode` line then stays the single place where the code is decoded, and malformed input fails the same way in both cases. I considered accepting the raw digits in the header, but two encodings for the same value invites confusion for clients and in the documentation.

The header name is a new public constant next to `CREATE_TOKEN_ENDPOINT`. Clients have to send it by name, and keeping it beside the endpoint constant makes the pairing obvious. `requestContext.getHeaderString` is already used for the Authorization header, and `StringUtils.isNotBlank` comes from the commons-lang class already imported, so no new imports are needed. I trim the header value so a stray trailing space does not break base64 decoding. The comment above the body-reading block currently says the whole body is read. That would become false, so it has to describe both sources and the precedence.

Edge cases. A blank header such as three spaces counts as absent and falls back to the body, so existing clients that send an empty header keep working. A header with invalid base64 throws from the decoder just as a bad body value does now, and the body is not consulted as a second chance. That keeps the header authoritative whenever it is sent. The OTP check itself still happens in `subject.login`, so nothing changes in how the code is verified. Tests should pin down four cases: header only, body only, both present with the header winning, and a blank header falling back to the body.

As an example, take an OTP Bearer request to `users/createToken` with header value `MTIzNDU2` and no body. Today it fails because the empty body cannot be parsed as a JSON map. With the change it sets the one-time password to `123456` and leaves the stream unread. The same request without the header, carrying the body `{"oneTimePassword":"MTIzNDU2"}`, yields `123456` both today and afterwards.

@@ -66,6 +66,11 @@
      * character for character.
      */
     public static final String CREATE_TOKEN_ENDPOINT = "users/createToken";
+    /**
+     * Optional header carrying the base64-encoded one-time password on the create-token endpoint.
+     * When present and non-blank it takes precedence and the request body is left unread.
+     */
+    public static final String ONE_TIME_PASSWORD_HEADER = "X-One-Time-Password";
     /**
      * Matched as a substring of the first realm name after login, and MongoRealm's name does not
      * contain it.
@@ -110,11 +115,19 @@
                     return;
                 }
                 logger.trace("Two-factor authentication attempt, finish 2nd step - get otp from request and verify, path [{}] ", ((ContainerRequest) requestContext).getPath(false));
-                // Reads the whole body, which must be a JSON object with a base64
-                // 'oneTimePassword'. A missing key or bad base64 makes decoding throw.
-                final byte[] bodyBytes = IoUtils.toByteArray(requestContext.getEntityStream());
-                Map<String, String> jsonRequest = new ObjectMapper().readValue(bodyBytes, Map.class);
-                byte[] otpDecoded = Base64.getDecoder().decode(jsonRequest.get("oneTimePassword"));
+                // Takes the base64 one-time password from ONE_TIME_PASSWORD_HEADER when it is
+                // non-blank. Otherwise reads the whole body, which must be a JSON object with a
+                // base64 'oneTimePassword'. A missing key or bad base64 makes decoding throw.
+                final String encodedOtp;
+                final String otpHeader = requestContext.getHeaderString(ONE_TIME_PASSWORD_HEADER);
+                if (StringUtils.isNotBlank(otpHeader)) {
+                    encodedOtp = otpHeader.trim();
+                } else {
+                    final byte[] bodyBytes = IoUtils.toByteArray(requestContext.getEntityStream());
+                    Map<String, String> jsonRequest = new ObjectMapper().readValue(bodyBytes, Map.class);
+                    encodedOtp = jsonRequest.get("oneTimePassword");
+                }
+                byte[] otpDecoded = Base64.getDecoder().decode(encodedOtp);
                 ((JwtOneTimePasswordToken) authenticationToken).setOneTimePassword(new String(otpDecoded, StandardCharsets.UTF_8));
             }
             final Subject subject = SecurityUtils.getSubject();
